Confirming the app theme that is already selected restarts the whole app. The theme list's dialog reports the confirmed choice even when it matches the current one. The settings screen then treats it as a change: it writes the same value again, logs an "app_theme_changed" analytics event for a change that never happened, and relaunches the app. The user loses their place, and the analytics data counts theme changes that did not occur. Only a real change of the app theme should restart the app and be logged. Confirming the current theme should leave everything as it is.

Each of the four list preferences on this screen gets the same change listener from `setupListPreference`, and that listener forwards to `onThemeChanged(key, preference, newValue)`. Only the `"s_app_theme"` key gets real work. If the activity is present and not finishing or destroyed, the handler does four things: it writes `newValue.toString()` into the `<package>_preferences` file under that key, logs an `app_theme_changed` event whose bundle carries `selected`, calls `restartApp()`, and returns true. The other keys fall straight through to `return true`.

The handler never asks whether the value changes at all. It assumes the change listener fires only on a real change, and the androidx list dialog does not work that way. When the user presses a confirming entry, the dialog calls `callChangeListener` with the picked value and only afterwards calls `setValue`. There is no equality check in between. So opening the app theme dialog and picking the entry that is already selected runs the whole branch.

Here is a concrete case. Suppose the stored app theme is some value V and the user opens the dialog and taps V again. Today this writes V over V, logs `app_theme_changed` with `selected` = V, and `restartApp()` fires the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. The visible result is a full relaunch of the app, and the user ends up back at the launch screen instead of in settings. Nothing about the theme differs afterwards.

With the fix, the same input returns true right away. There is no write, no event and no restart. The `setValue(V)` that the dialog performs afterwards is a no-op, because the value does not change. If the user instead moves from V to some other value W, the branch runs exactly as it does today: W is written, the event is logged with `selected` = W, and the app restarts.

The check belongs inside the `"s_app_theme"` branch, after the activity guards, just before the write. Putting it there keeps the other keys untouched: they already do nothing but return true, so a comparison would gain them nothing. It also keeps the guard order as it stands. A finishing or destroyed activity still skips the branch exactly as before.

I compare against the preference's own current value, taken from `ListPreference.getValue()`. The `preference` argument is the same object the listener was registered on in `setupListPreference`, where it comes from `findPreference(key)` typed as `ListPreference`. The cast is therefore sound in practice. I still guard it with `instanceof`, so the helper can never throw if it is handed something else.

The code offers another option: read the stored string back from the `<package>_preferences` file that `onThemeChanged` writes to. That would duplicate what the preference already holds, and it depends on the file name staying in step with the preference manager's default. The preference's in-memory value is what the dialog compares against when it later calls `setValue`, so it is the natural source of truth.

A second option would be to move the theme handling into the registered `onSharedPreferenceChanged`, which only fires on real changes to stored values. That would change when the restart happens relative to the dialog closing, and it would move logic away from the place that owns it. It is more than this bug needs. The listener stays empty.

Null needs care on both sides. `newValue` comes from the dialog's entry values and is not expected to be null, but the helper treats null as "not the current value" so it never calls `toString()` on it. `getValue()` can be null when nothing has been persisted and no default is declared. In that case any confirmed choice counts as a change, which matches today's behaviour for a first selection. When a default is declared, the preference's initial-value handling probably has already loaded it, so confirming the default on a fresh install no longer restarts the app. That is the behaviour we want.

The comparison is by string, using `newValue.toString()` against the stored string. That mirrors the existing handler, which already writes `newValue.toString()` and logs it, so both sides use the same form of the value.

Returning true in the no-change case matters. Returning false would tell the dialog to veto the value, which is harmless here but wrong in meaning. True lets the dialog's own `setValue` go through as an idempotent write and keeps the summary provider's text as it is.

Nothing else in the handler changes. The write to `getActivity().getSharedPreferences(...)`, the event name `app_theme_changed`, the `selected` key in its bundle and the call to `restartApp()` all stay exactly as they are for a real change. The stored format, the preference keys and the analytics event shape all stay the same, so saved data and reporting are unaffected. `restartApp()` itself is not touched.

Callers outside this class do not notice the difference. `MainActivity` creates the fragment and calls `setNotificationsEnabled`, and neither path goes through the theme handler. The helper is private, so no other code can come to depend on it.

A test should pin down both directions, and it can reach the fragment through the activity's container, the way the existing settings test does. Calling `onThemeChanged("s_app_theme", pref, pref.getValue())` should return true and leave the activity not finishing. Calling it with a value from the theme values that differs from the current one should still finish the activity. A third case, with a key such as `"s_theme"`, should keep returning true with no restart.

@@ -98,6 +98,10 @@
 
     public final boolean onThemeChanged(String key, Preference preference, Object newValue) {
         if (key.equals("s_app_theme") && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            // The dialog reports a confirmed choice even when it is the current one; only a real change restarts the app
+            if (isCurrentValue(preference, newValue)) {
+                return true;
+            }
             SharedPreferences.Editor edit = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
             edit.putString(key, newValue.toString());
             edit.apply();
@@ -108,6 +112,14 @@
             restartApp();
         }
         return true;
+    }
+
+    private boolean isCurrentValue(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference) || newValue == null) {
+            return false;
+        }
+        String currentValue = ((ListPreference) preference).getValue();
+        return currentValue != null && currentValue.equals(newValue.toString());
     }
 
     public final void setupListPreference(String key, int optionsRes, int valuesRes) {
